Right-clicking the Clark's anemone fish passes its position to the right-click procedure by truncating each coordinate toward zero. At negative x or z this names the wrong block, one step toward the origin (x = -3.7 gives -3). The procedure should receive the block the fish actually occupies on every side of the origin.

In func_184645_a the entity's position is turned into the integers x, y and z with a plain (int) cast, and these go into the dependency map under "x", "y" and "z" for AnemoneFishClarksRightClickedOnEntity. A Java cast truncates toward zero, which the comment next to it already says. For positive coordinates this matches the block the fish is in. For negative ones it is off by one: the fish at x = -3.7 sits in block -4, but the procedure is told -3. A fish at z = -0.2 is reported at z = 0, which is on the other side of the origin. Anything the procedure probably does with these numbers, such as placing or reading a block or spawning something, then lands one block away in the negative quadrants.

The rest of the class already rounds correctly. func_70601_bi builds BlockPos values directly from the double position, and BlockPos floors. So the right fix is to floor here too, not to add a special case for negative values. I use Math.floor before casting so the result is the largest integer not above the coordinate. I put this in a small private static helper, blockCoord, inside EntityCustom. That way all three axes are handled the same way and the rounding rule is written down in one place. I could instead build a BlockPos and read its components back, but that adds an object only to unpack it again. Math.floor keeps the code as plain as the cast it replaces.

Examples. x = -3.7 gives -3 today and -4 after the fix. z = -0.2 gives 0 today and -1 after. x = 5.9 gives 5 both ways. An exact integer such as -4.0 gives -4 both ways. The y axis goes through the same helper for consistency. Normal positions in the world are non-negative there, so y does not change in practice. The map keys, the value types (boxed Integer), the world and entity entries, and the unconditional true return all stay as they are.

The old comment describing truncation becomes false, so I replace it with one that describes the floor behaviour. A test should check that negative fractional positions map to the next lower integer, that positive fractions keep their integer part, and that whole numbers are unchanged.

@@ -214,10 +214,11 @@
 			// The parent's result is discarded, and true is returned in every case once the
 			// procedure has run.
 			super.func_184645_a(sourceentity, hand);
-			// Casting truncates toward zero, so x = -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Coordinates round down to the block the entity is in, so x = -3.7 becomes -4 and
+			// z = -0.2 becomes -1, the same block a BlockPos built from the position names.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			sourceentity.func_184586_b(hand);
 			{
 				// The clicking player, the truncated position and the world go to executeProcedure
@@ -241,6 +242,14 @@
 			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2D);
+		}
+
+		/**
+		 * Block coordinate holding the given entity coordinate. Rounds down rather than toward zero,
+		 * so negative positions map to the lower block, as BlockPos does.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
 		}
 	}
 
